On the address list, tapping a row's delete button removes that address straight away. There is no prompt and no way to undo. A mis-tap, which is easy on a small button next to the edit button, permanently deletes a saved delivery address, and the user has to type it in again. Deleting should first ask the user to confirm, and nothing should be sent to the server unless they agree. Cancelling should leave the list exactly as it was. The prompt should not pile up on repeated taps or outlive the page.

Right now `onItemChildClick` handles two child buttons per row. `R.id.ll_editor_item_address` opens the edit page, and `R.id.ll_delete_item_address` calls `deleteAddress(position)` directly. `deleteAddress` immediately shows the loading dialog, reads `"" + addresses.get(position).getID()` and enqueues `ApiService.INSTANCE.deleteAddress(addressID)`. On success it removes the row locally. So one tap on the delete area is an irreversible server-side deletion. The edit button next to it only opens another page and can be backed out of, but delete has no second step at all.

The gap is therefore not a bug in the network handling. The destructive action simply has no confirmation. For something the user entered by hand, such as a name, phone and full street address, an accidental deletion costs real effort. The page also doubles as a picker when the submit-order screen opens it, so a user who is hurrying to pick an address and hits the wrong spot loses it.

I want a confirmation dialog between the tap and the request. The delete case in `onItemChildClick` will call a new private method that builds and shows the dialog. Only its positive button leads to `deleteAddress`. The negative button does nothing beyond closing the dialog, so cancelling sends nothing and touches neither `addresses` nor the adapter.

For the dialog I use the platform `android.app.AlertDialog` rather than the support library variant. This file already pulls in support classes, but only from the widget and annotation packages. I cannot be sure the appcompat dialog is on the classpath, while the framework class always is. The builder's listener is a two-argument functional interface. The file already uses a method reference for the item click listener, so a lambda for the positive button matches the existing style. The texts are plain Chinese literals, like the existing "都被你删光了" message set on the loading layout. The title is "删除地址", the message "确定要删除这个收货地址吗？", and the buttons are "取消" and "删除".

The dialog adds a window of time that did not exist before. Between the tap and the confirmation, the list can be refilled: `loadAddresses` clears `addresses` and refills it with fresh objects from the server. One way that can happen is a reload triggered from the loading layout. So the position the dialog was opened for may no longer point at the same address when the user presses delete. I considered just passing the position through, as the code does today. With the dialog in between, that risks deleting whatever row slid into that slot. Comparing bean objects with `indexOf` would not help either. `AddressBean` probably does not override `equals`, and after a reload every bean is a new instance. So I capture the address ID as a string when the dialog opens, built the same way `deleteAddress` builds it with `"" + getID()`. When the user confirms, I look the row up again by that ID. If it is found, `deleteAddress` gets the current index. If the address is no longer in the list, nothing is sent, which is the safe outcome for a destructive call.

`deleteAddress` itself stays as it is. It still takes a position, shows the loading dialog, logs the ID, and on success removes that row with `notifyItemRemoved` and shows the empty-state message when the list becomes empty. Keeping its signature and body means the success and error paths, including the non-cancelable error dialog, behave exactly as before once the user has confirmed.

Two lifecycle details come with the dialog. First, quick double taps on delete, or taps on delete buttons in two different rows, should not stack several dialogs. I keep the dialog in a field, and the confirm method returns early while one is showing. Second, if the activity finishes while the dialog is open, the window would leak. The obvious case is a return from the picker flow, though any finish counts. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. I assume `BaseAct` does not declare `onDestroy` final. That is probably so, but it still has to be checked when building.

Here is an example. Take a list of three addresses where the user taps delete on the second row, position 1, whose ID is, say, 42. Today that tap immediately shows the loading dialog and sends a delete for "42". On success the list drops to two rows. With the new behaviour, the same tap only opens the confirmation. If the user picks "取消", no request goes out and the list still has three rows with ID 42 at position 1. If they pick "删除", the lookup finds "42" at index 1 and `deleteAddress(1)` runs as before, with the same request, the same local removal and the same animation.

Now take the case where the list is reloaded while the dialog is open. The new data might put the address with ID 42 at index 0, for example because another address was removed elsewhere. Passing the old position straight through would delete whatever now sits at index 1. The ID lookup instead finds 42 at index 0 and deletes that row. If the reload no longer contains 42 at all, the confirmation quietly does nothing.

I also update the class-level comment, which currently says the page lets the user "add, edit or delete" an address. It should now say that deleting asks for confirmation first and sends nothing to the server until the user agrees. The comment inside `deleteAddress` about the captured position remains true, because that method still captures and reuses the index it is given.

A test for this should pin down several behaviours. Tapping delete shows a dialog and enqueues no request. Cancelling leaves `addresses` and the adapter unchanged. Confirming issues exactly one delete, for the ID of the tapped row. A second tap while the dialog is visible does not open another one. After the list is reloaded with the target missing, confirming sends nothing. Finishing the activity with the dialog open dismisses it. Callers are unaffected. The submit-order screen and the profile fragment both just start this activity, and neither depends on the delete flow, so both keep working with no changes on their side.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's delivery addresses and lets them add, edit or delete one. When it is opened
+ * Lists the user's delivery addresses and lets them add, edit or delete one. Deleting asks for
+ * confirmation first, and nothing is sent to the server until the user agrees. When it is opened
  * with a caller flag of 1, tapping a row returns that address as the result. The adapter is built
  * over the addresses list, and each reload clears and refills that same list, so one notify call
  * redraws it. Add and edit open AddAddressAct for a result, and any return from it triggers a full
@@ -7,6 +8,7 @@
  */
 package com.kj2100.xheducation.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -42,6 +44,12 @@
 
     private LoadingLayout loadingLayout;
 
+    /**
+     * The pending delete confirmation, kept so a second one is not stacked on top of it and so it
+     * can be dismissed when the page closes.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected void initView() {
         initTitleBar(getTitle());
@@ -136,10 +144,42 @@
                 startActivityForResult(intent, 1);
                 break;
 
-            case R.id.ll_delete_item_address://删除地址
-                deleteAddress(position);
-                break;
-        }
+            case R.id.ll_delete_item_address://删除地址，先弹窗确认
+                confirmDeleteAddress(position);
+                break;
+        }
+    }
+
+    /**
+     * 删除前先弹窗确认，用户确认后才请求服务器删除
+     *
+     * @param position
+     */
+    private void confirmDeleteAddress(int position) {
+        // Only one confirmation may be pending; further taps on delete buttons are ignored while
+        // it is showing.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        // The ID is kept rather than the position, because the list may be reloaded while the
+        // dialog is open and the row may then sit at another index or be gone.
+        final String addressID = "" + addresses.get(position).getID();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    for (int i = 0; i < addresses.size(); i++) {
+                        if (addressID.equals("" + addresses.get(i).getID())) {
+                            deleteAddress(i);
+                            return;
+                        }
+                    }
+                    // The address is no longer in the list, so nothing is deleted.
+                })
+                .create();
+        deleteDialog.show();
     }
 
     /**
@@ -182,6 +222,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the page closes is dismissed so its window does not leak.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_address;
     }
